The FAQ list tells only sighted users which answers are open. A screen reader user hears a clickable row, with no indication that it can be expanded or whether it is open now. Tapping a row also makes the list swap in another view for it, so accessibility focus can be lost just when the answer appears.

Each row should report itself to accessibility services as expandable or collapsible, according to its current state, and should respond to those requests. The row should stay in place, without the cross-fade, when it opens or closes. Tapping should still toggle the answer as it does today.

A FAQ row is a disclosure control: a tap opens or closes its answer. The code records that state in `expanded`, and the holder turns it into answer visibility and an arrow icon. Both signals are visual. The only interaction set on `itemView` is a plain click listener, so what the holder gives an accessibility service is a clickable row. Nothing in `bind` says that the click expands something, or which state the row is in. The layout could carry a fixed description, but it could not follow a set that changes at runtime.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers derive their wording from those actions. I prefer this to putting a phrase such as "expanded" into a content description, because that would need new translated strings and would replace the question and answer text that a service can otherwise gather from the row. The standard actions need no text from this screen at all.

I attach the actions through an `AccessibilityDelegate` on `itemView`. It calls the superclass first, so the normal click action and the text handling survive, and then it adds exactly one of the two actions. It looks up `expanded` each time a node is built instead of storing a flag at bind time. The set therefore remains the single source of truth, and a node requested between a state change and the following rebind already reports the new state.

Offering an action means honouring it, so the delegate also handles incoming requests. The current click handler can only flip membership, which is wrong for a request that names its target state: an expand request on an open row must not close it. I therefore want one operation that takes a position and the desired state, and both paths go through it. A tap asks for the opposite of the current state, while the two accessibility actions ask for open or closed explicitly. Any other action goes to the superclass, so activating a row by double tap still reaches the click listener.

That operation can rely on the return values of `add` and `remove`, which report whether the set actually changed. If it did, the row is rebound and the action returns true. If it did not, nothing is rebound and the action returns false, which is the honest answer for a stale request. A service could send one if it acts on a node it read before the row changed.

The second half of the problem is `notifyItemChanged(position)` without a payload. With the default item animator, such a change is animated by binding a second view holder and cross-fading from the old one. The view that holds accessibility focus is the one that fades out, so focus can fall off the row at the moment the user wants to hear the answer. Passing any payload object makes the default animator reuse the same holder, and the focused view stays in the list. The visible cost is that the cross-fade on the toggled row goes away, which I consider acceptable for a row that simply grows or shrinks.

I considered turning off change animations on the item animator, which would also keep the holder. That is a setting for the whole list, and it would sit apart from the toggle that needs it. I also considered overriding the payload variant of `onBindViewHolder` to touch only the answer and the arrow. It would save two `setText` calls per tap, in exchange for a second bind path that has to agree with the first. The default implementation forwards to the ordinary bind, so `bind` stays the one place that draws a row.

Take position 3 with `expanded` empty. Today its node offers a click and nothing about state. A tap makes the set {3} and rebinds the row through a fresh holder, and the node still says nothing about being open. With the new code the node offers `ACTION_EXPAND` first. Performing it makes the set {3}, returns true and rebinds the same holder, after which the node offers `ACTION_COLLAPSE`. Sending `ACTION_EXPAND` again returns false and leaves the set at {3}, whereas a bare flip would have emptied it.

Capturing the position in the delegate is as safe as capturing it in the listener, since items never move and both are replaced on every bind. One interaction needs checking on a device: `RecyclerView` installs its own item delegate while an accessibility service is running. Recent versions save the delegate they find and chain to it, so the two should cooperate, but that depends on the library version in use. The action constants also require API 21, which the project's minimum probably already meets.

Settings opens this screen with a bare intent, and an existing test builds the activity and finds the list by its id; neither is affected. A new test should bind a row and check that its node offers expand and not collapse. It should then perform the action, let layout run and check the reverse on the same `itemView`. It should also pin down that a repeated expand returns false with the answer still showing, and that a click toggles in both directions.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of question and answer string pairs in a RecyclerView, where tapping a row
  * shows or hides its answer. The activity owns the set of expanded positions. The adapter's holder
- * reads that set on every bind and flips membership on click. It then asks the adapter to rebind
- * only that row, so the answer visibility and arrow icon follow the set.
+ * reads that set on every bind. A click, or an expand or collapse action from an accessibility
+ * service, changes the set. The adapter then rebinds only that row, in the view holder it already
+ * has, so the answer visibility, arrow icon and reported state follow the set.
  */
 package com.vellaren.client.ui.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
 
     private inner class FaqAdapter : RecyclerView.Adapter<FaqAdapter.Holder>() {
         /**
+         * Payload for a row that opened or closed. A change with a payload lets the item animator
+         * keep the row's view holder, so accessibility focus stays on the row.
+         */
+        private val openStateChanged = Any()
+
+        /**
          * The order of this list fixes each row's position, which is what expanded stores.
          */
         private val items = listOf(
@@ -64,11 +73,50 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Opens or closes the row at position and returns whether that changed its state.
+         */
+        private fun setOpen(position: Int, open: Boolean): Boolean {
+            val changed = if (open) expanded.add(position) else expanded.remove(position)
+            // Rebinding just this row is enough, since no other row's state depends on this one.
+            if (changed) notifyItemChanged(position, openStateChanged)
+            return changed
+        }
+
         inner class Holder(v: android.view.View) : RecyclerView.ViewHolder(v) {
             private val question: TextView = v.findViewById(R.id.question)
             private val answer: TextView = v.findViewById(R.id.answer)
             private val arrow: ImageView = v.findViewById(R.id.arrow)
             private val line: android.view.View = v.findViewById(R.id.line)
+
+            /**
+             * Reports the row at position as expandable or collapsible and carries out those
+             * actions. It reads expanded on each request, so it never reports a stale state.
+             */
+            private inner class OpenStateDelegate(
+                private val position: Int
+            ) : android.view.View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: android.view.View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expanded.contains(position)) AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: android.view.View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> setOpen(position, true)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> setOpen(position, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
 
             fun bind(item: Item, position: Int) {
                 question.setText(item.question)
@@ -82,15 +130,10 @@
                 // Only the last row hides its divider line; for the ten items here that is
                 // position 9.
                 line.visibility = if (position == items.lastIndex) android.view.View.GONE else android.view.View.VISIBLE
-                // The listener is replaced on every bind and captures this bind's position, which
-                // stays correct because items never move.
-                itemView.setOnClickListener {
-                    if (expanded.contains(position)) expanded.remove(position)
-                    else expanded.add(position)
-                    // Rebinding just this row is enough, since no other row's state depends on
-                    // this one.
-                    notifyItemChanged(position)
-                }
+                // The listener and delegate are replaced on every bind and capture this bind's
+                // position, which stays correct because items never move.
+                itemView.setOnClickListener { setOpen(position, !expanded.contains(position)) }
+                itemView.setAccessibilityDelegate(OpenStateDelegate(position))
             }
         }
     }
